Tapping an attachment on the dashboard opens a delete confirmation that remembers only a row number and never says which attachment it is about. If the list changes while the question is open, or two quick taps open it twice, confirming can hit a different attachment from the one tapped.

The confirmation should belong to the attachment itself: show its title under the existing question, and delete exactly that attachment wherever it now sits. If it is no longer in the list, confirming should do nothing. Only one confirmation should be open at a time. Deletion is hard to take back, so this matters.

The click handler set at bind time reads `getBindingAdapterPosition()` when the row is tapped, then builds an `AttachmentDeleteListener` from `listener` and that number and hands it to the positive button. The comment there says the position follows the row after earlier deletes, and for deletes that finish before the tap that holds. But the number is frozen when the dialog is built, and the user answers later. Anything that shifts the list in between leaves the dialog holding an index that now means something else.

Two routes lead there. The first is a quick double tap: nothing stops a second dialog from opening over the first, and both carry the same index. The second is a list that changes under an open dialog, for example when an earlier delete finishes late. The header comment says the list is kept by reference and that others remove entries from it, so this is possible by design. `AttachmentDeleteListener` probably acts on the entry at the index it receives; that should be checked, but taking an index suggests little else.

Take titles Menu, Price list, Logo and Hours, and a double tap on Price list. Today both dialogs hold index 1. Confirming the first removes Price list, so Logo moves to index 1, and confirming the second then asks for the deletion of Logo. The user has no chance to notice, because the dialog shows only the generic `delete_confirm_message` and the `delete` title. With the new code the second tap finds a confirmation already showing and returns, so there is one question and one delete.

Now take the same four titles with a dialog open for Logo, which is at index 2 when tapped, while Menu disappears. Today confirming passes 2, which by then is Hours. In the new code the confirm handler walks the list looking for the Logo object, finds it at 1 and passes 1. If Logo itself has gone meanwhile, the walk ends without a match and no delete listener is built. There is a smaller gap as well: `getBindingAdapterPosition()` returns -1 when the row has no current position, and today that -1 goes straight into the delete. An index found by walking the list can never be -1.

The simplest alternative is to keep the row position and only re-read it from the holder when the user confirms. I reject that because holders are recycled: by the time the answer comes, the same holder may show another attachment. The object bound to the row is the stable thing, and the handler can capture it, since it is the very object whose title the row displays. I compare with `==` rather than `indexOf`, because I do not want two attachments with equal contents to be confused if the model defines its own equality.

The identity match has one cost. If the screen reloads its data into fresh objects while the question is open, confirming does nothing, even though an equivalent attachment may be listed. I accept that: for a delete, doing nothing is the safer failure, and the user can tap again. Matching by title would avoid it, but titles are probably not unique.

For the dialog text I keep the existing question and put the title beneath it after a blank line, so no new string resource or translation is needed. An attachment with an empty or missing title gets the question alone, as today. Dialog title, button labels and the `CancelClickListener(9)` stay as they are. The one-at-a-time rule needs the adapter to remember the dialog that `show()` returns and ask it `isShowing()`; once it is answered or dismissed, the next tap opens a new one, so nothing has to be reset by hand.

`AttachmentDeleteListener` is already accepted by `setPositiveButton`, so it is a `DialogInterface.OnClickListener`, and I can build it at confirm time and call its `onClick` with the same dialog and button that it would have received directly. It needs no change. The constructor and the public `listener` field stay too, which matters because `DashboardAttachmentsActivity` constructs the adapter with three arguments and `DispatchingClickListener` reads `listener` from it. The header comment does have to change, as it describes the row's adapter position as what the confirm button gets.

A test should open the confirmation for the third of four attachments, remove the first, confirm, and expect the delete to be asked for index 1. Further cases should remove the tapped attachment before confirming and expect no delete, tap twice and expect one dialog, and check that the message contains the title when there is one and only the question when there is none. One index remains frozen: if the delete itself finishes asynchronously, the position that it was given could still go stale inside `AttachmentDeleteListener`, which is a separate matter to check there.

@@ -1,12 +1,14 @@
 /*
  * Binds each attachment's title to a row built from item_dashboard_attachment and opens a delete
- * confirmation dialog when a row is tapped. The confirm button gets an AttachmentDeleteListener
- * built from the shared NotificationParams and the row's current adapter position, and cancel gets
- * a CancelClickListener. The list is kept by reference, not copied, so whatever removes an entry
- * must notify this adapter for positions to stay in step.
+ * confirmation dialog when a row is tapped. Confirming looks the tapped attachment up in the list
+ * and runs an AttachmentDeleteListener built from the shared NotificationParams and the index found;
+ * cancel gets a CancelClickListener. The list is kept by reference, not copied, so whatever removes
+ * an entry must notify this adapter for the rows to match it.
  */
 package app.dashboard.handlers;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
      */
     public final ArrayList attachments;
     public final NotificationParams listener;
+    /**
+     * The delete confirmation opened last, or null before the first one.
+     */
+    private AlertDialog confirmation;
 
     public AttachmentsAdapter(DashboardAttachmentsActivity activity, ArrayList attachments, NotificationParams listener) {
         this.activity = activity;
@@ -57,15 +63,7 @@
         attachmentHolder.title.setText(attachment.getTitle());
         // A new listener is set on every bind, replacing the one left from the item this recycled
         // row showed before.
-        attachmentHolder.container.setOnClickListener(view -> {
-            // The position is read at tap time, so it follows the row after earlier deletes.
-            int index = attachmentHolder.getBindingAdapterPosition();
-            new AlertDialog.Builder(activity.activity).setMessage(R.string.delete_confirm_message)
-                    .setTitle(R.string.delete)
-                    .setNegativeButton(activity.getString(R.string.cancel), new CancelClickListener(9))
-                    .setPositiveButton(activity.getString(R.string.delete), new AttachmentDeleteListener(listener, index))
-                    .show();
-        });
+        attachmentHolder.container.setOnClickListener(view -> confirmDelete(attachment));
     }
 
     @Override
@@ -78,4 +76,38 @@
         holder.container = (LinearLayout) view.findViewById(R.id.attachment_container);
         return holder;
     }
+
+    /**
+     * Asks whether to delete the attachment, with its title below the question. Only one question
+     * is open at a time; taps that arrive while it is showing are ignored.
+     */
+    private void confirmDelete(Login.Attachments attachment) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        String message = activity.getString(R.string.delete_confirm_message);
+        if (!TextUtils.isEmpty(attachment.getTitle())) {
+            message += "\n\n" + attachment.getTitle();
+        }
+        confirmation = new AlertDialog.Builder(activity.activity).setMessage(message)
+                .setTitle(R.string.delete)
+                .setNegativeButton(activity.getString(R.string.cancel), new CancelClickListener(9))
+                .setPositiveButton(activity.getString(R.string.delete),
+                        (dialog, which) -> deleteIfListed(attachment, dialog, which))
+                .show();
+    }
+
+    /**
+     * Deletes the attachment at the index it has now, which may differ from the one it had when
+     * the question was opened. Does nothing if it has left the list.
+     */
+    private void deleteIfListed(Login.Attachments attachment, DialogInterface dialog, int which) {
+        for (int index = 0; index < attachments.size(); index++) {
+            if (attachments.get(index) == attachment) {
+                DialogInterface.OnClickListener deleteListener = new AttachmentDeleteListener(listener, index);
+                deleteListener.onClick(dialog, which);
+                return;
+            }
+        }
+    }
 }
